This request object keeps the working schedule as three separate free-text values: working hours, rest time and overtime. Any screen that wants to show the schedule has to glue them together itself. When one part was never set, the result contains the literal text "null" or stray spaces. When a part is empty, it leaves a dangling separator.

Please let the object itself produce a single readable line from whichever of the three parts are actually filled in. It should be safe to call at any time, should not change the stored values, and should add nothing to the data sent to the server.

The class stores `WorkTime`, `RestTime` and `OverTime` as plain strings. They have bare getters and setters and no checks. The comment on `RegisterTime` already says these are free text whose format the class does not enforce. Nothing in the class treats the three as one working schedule, even though they only make sense together.

I know the enterprise editing screen builds its time label as `par.getWorkTime() + " " + par.getRestTime() + " " + par.getOverTime()`. That same screen sets `OverTime` to an empty string when its input has two parts or fewer. String concatenation turns a null reference into the four letters "null", so an unset part prints as that word. An empty part leaves a trailing or doubled space. The knowledge of how to present a schedule belongs next to the fields, not repeated in each screen.

For example, take `WorkTime` = "09:00-18:00", `RestTime` never set and `OverTime` = "". The current concatenation yields "09:00-18:00 null ", with a literal "null" and a trailing space. The new helper yields "09:00-18:00". With all three set to "09:00-18:00", "12:00-13:00" and "18:30-20:00", both approaches give "09:00-18:00 12:00-13:00 18:30-20:00". The normal case therefore looks exactly as it does today.

I am deliberately not naming the helper with a `get` prefix. The class is a wire object whose field names mirror the JSON keys one to one. A serializer that inspects bean getters could pick up a new `getSomething` as an extra property and send it to the server. A method called `describeWorkSchedule` is not a bean accessor, and I add no field, so the serialized shape stays as it is. For the same reason I do not cache the joined text in a field.

I also considered a setter that splits one line back into the three parts. The screen does split its own input, using `substring` after a '-' on each part. However, that format belongs to the screen's picker, and this class explicitly does not enforce any format. Baking that parsing in here would invent a rule the object does not own. Joining is safe because it only drops what is missing. So the feature is read-only.

On edge cases, a null part and a part that is only whitespace are both skipped. Each kept part is trimmed, so input like " 09:00-18:00 " does not produce doubled spaces. The separator is a single space, placed only between kept parts, which matches the separator the screen already uses. The order is always work, rest, overtime. When nothing is set, the result is an empty string, never null, so a caller can hand it straight to a text view. The fields themselves are never modified.

The joining logic lives in a small private static helper that appends one part. This keeps the public method readable as three calls in field order. I also adjust the class header comment, which currently says every accessor is a plain read or write with no checks. That stays true of the accessors, but the class now has one derived helper, and the header should say so. A short comment above `WorkTime` points to the helper so the three fields are read as one group. Existing callers compile unchanged and get the same values from every getter and setter.

A test should pin down a few cases. All three parts set gives them space-separated in order. Only `WorkTime` set, with the other two null, gives just that value. A middle part that is null or "   " is skipped without leaving a double space. All unset gives "". Padded values come back trimmed, while the getters still return the padded originals.

@@ -3,7 +3,9 @@
  * and branding (logo, licence URL, image list), company details, working hours, registration data,
  * contact fields, a memo, and paging, keyword and manage-state values. Field names follow the JSON
  * keys in the comment below, spelling included, so renaming a field or accessor loses that
- * one-to-one match with the listed keys. Every accessor is a plain read or write with no checks.
+ * one-to-one match with the listed keys. Every accessor is a plain read or write with no checks;
+ * the one extra helper, describeWorkSchedule, only reads the working-hours fields and joins them
+ * into a single display line without adding any field or key.
  */
 package com.garsarix.garsarix.parameter;
 
@@ -85,6 +87,10 @@
     private String Phone;
     private String WelFare;
     private String Indrotuce;
+    /**
+     * WorkTime, RestTime and OverTime are kept as three separate strings, and
+     * describeWorkSchedule joins whichever of them are set into one display line.
+     */
     private String WorkTime;
     private String RestTime;
     private String OverTime;
@@ -340,6 +346,21 @@
         OverTime = overTime;
     }
 
+    /**
+     * Joins WorkTime, RestTime and OverTime, in that order, into one line separated by single
+     * spaces. Parts that are null or only whitespace are skipped, so an unset part never shows
+     * up as the text "null" and never leaves a doubled space; each kept part is trimmed. When
+     * all three are empty the result is an empty string, never null. The fields themselves are
+     * not changed.
+     */
+    public String describeWorkSchedule() {
+        StringBuilder schedule = new StringBuilder();
+        appendSchedulePart(schedule, WorkTime);
+        appendSchedulePart(schedule, RestTime);
+        appendSchedulePart(schedule, OverTime);
+        return schedule.toString();
+    }
+
     public String getLegalPerson() {
         return LegalPerson;
     }
@@ -395,4 +416,22 @@
     public void setTokenModel(TokenModel tokenModel) {
         this.tokenModel = tokenModel;
     }
+
+    /**
+     * Appends one trimmed schedule part to the builder, preceded by a space when the builder
+     * already holds text; a null or blank part is left out.
+     */
+    private static void appendSchedulePart(StringBuilder schedule, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (schedule.length() > 0) {
+            schedule.append(' ');
+        }
+        schedule.append(trimmed);
+    }
 }
